The cart response model holds every entry's isChecked flag and each item's priceCash, priceOriginal and shopNum. It offers no way to answer the questions a cart screen always asks. How much do the checked entries cost? How many items are checked? Is everything selected? Can everything be selected or cleared at once? Each caller has to walk the nested lists itself and handle missing lists and null entries. I want these answers available from the page model, computed the same way everywhere. Serialized cart entries and items must stay compatible with what is already written.

Today the model is a set of plain field holders. CartList wraps DataBean. DataBean holds pageIndex, pageSize and a PageInfoBean. PageInfoBean keeps the paging counters and `list`, a List of ListBean entries. Each ListBean carries `isChecked` and a `shopList` of ShopListBean items. Each item has `priceCash` and `priceOriginal` as floats and `shopNum` as an int. Nothing in the classes combines these values. Anything that shows a cart total or a select-all state has to repeat the same nested loop over `list` and `shopList`, checking `isChecked` along the way.

The missing piece is small but belongs to this model's job. The data needed for a checked total is all here, and so is the flag that decides which entries count. If every screen writes its own loop, the screens can disagree on things like which quantity to multiply by or what happens when a list is absent. Putting the summary next to the data fixes the rule in one place.

There are two quantities in the structure. ListBean has its own `shopNum`, and each ShopListBean has one too. In the sample both are 1, so the sample cannot tell them apart. An entry holds a list of items, and each item states its own count. Multiplying an item's price by the item's `shopNum` gives a per-line amount that stays correct if an entry ever holds more than one item. Multiplying by the entry's count as well would double-count. So I use only the item's `shopNum` and say so in the comments on `shopList` and `priceCash`. That way nobody assumes the entry count is part of the total.

The obvious place for a per-item or per-entry total would be a method on ShopListBean or ListBean. I am deliberately not putting anything there. Both classes implement Serializable and declare no serialVersionUID. The default id is computed from the class's members, and non-private methods, static or not, are part of that computation. Adding a public method to either class would change the computed id. Bytes already written for an entry or an item would then fail to read back. The top comment says these two classes are Serializable so a cart entry or item can travel with Java serialization. I keep their members exactly as they are and place all the new code on PageInfoBean and DataBean, which are not Serializable. The top-of-file comment gets a sentence saying the helpers sit only on the outer classes.

The second concern is the JSON mapping. Fields are named exactly as their keys with no annotations, which probably means a field-based mapper. Even so, a bean-style mapper would treat `getX`, `isX` and `setX` methods as properties. It would write an extra key or look for one on input. To stay neutral I avoid those prefixes. The new methods are `checkedCashTotal()`, `checkedOriginalTotal()`, `checkedItemCount()`, `allChecked()` and `checkAll(boolean)`. I add no new fields, so nothing new can be picked up from or written to JSON.

On PageInfoBean, the two totals share one private helper that takes a flag choosing between `priceOriginal` and `priceCash`. Without it there would be two copies of the same nested loop. Being private, the helper stays out of any getter-based mapping. It starts at 0 and returns 0 at once if `list` is null, which is what a mapper leaves when the key is missing. It skips entries that are null, unchecked, or have a null `shopList`, and it skips null items. Each remaining item contributes its chosen price times its `shopNum`. `checkedItemCount()` walks the same entries and sums item `shopNum` values. I sum the item counts rather than counting entries, because "how many things am I buying" is the natural reading.

`allChecked()` returns false for a null or empty list, since an empty cart should not show as fully selected. Otherwise it ignores null entries and returns false at the first unchecked one. If the list holds only null entries it returns true. That corner is unlikely and harmless, and I leave it as is. `checkAll(boolean)` sets `isChecked` on every non-null entry. It does nothing when `list` is null. It only changes the local flags and sends nothing anywhere.

DataBean gets two delegating methods, `checkedCashTotal()` and `checkedOriginalTotal()`. They return 0 when `pageInfo` is null, so a caller holding the DataBean from a response does not have to reach through `pageInfo` with its own check. I stop at the totals there and do not mirror the count and select-all methods. Those naturally operate on the page where the entries live, and mirroring everything would only duplicate the PageInfoBean surface.

The totals stay float to match the field types. Summing floats can leave small rounding residue for prices with fractions, such as 0.1 added many times. Display code will probably format to two decimals anyway. Switching to BigDecimal would mean converting every float on read, and that precision is not in the data to begin with.

Take the sample page: one entry with `isChecked` false, holding one item with `priceCash` 5, `priceOriginal` 7 and `shopNum` 1. Today a caller gets no total unless it loops itself. With the new methods, `checkedCashTotal()` returns 0.0 because the only entry is unchecked. `checkedItemCount()` returns 0 and `allChecked()` returns false. After `checkAll(true)`, `checkedCashTotal()` returns 5.0, `checkedOriginalTotal()` returns 7.0, `checkedItemCount()` returns 1 and `allChecked()` returns true. `checkAll(false)` brings all of these back to the first state.

Now suppose a page has two checked entries. The first holds an item at 2.5 with `shopNum` 3. The second holds two items, 4 with `shopNum` 1 and 1 with `shopNum` 2. The cash total is 7.5 plus 4 plus 2, which is 13.5. The item count is 3 plus 1 plus 2, which is 6. If only the second entry is unchecked, the total drops to 7.5, the count to 3, and `allChecked()` becomes false.

Several comments need attention so they stay true. The PageInfoBean class comment currently describes only paging counters, so I add a sentence about the totals and the select-all methods. The ListBean comment says writing an entry also writes `shopList`, which remains true, and the Object-field comments are untouched. The `shopList` comment already notes that item and entry `shopNum` are both 1. I extend it to say the totals use the item's count only. The `priceCash` comment gains a note that the totals multiply it by that item's `shopNum`.

A test should pin down several things. `list` being null gives zero totals, a zero count and false from `allChecked()`. An empty list behaves the same way. Unchecked entries contribute nothing. Null entries, a null `shopList` and null items are skipped without failing. The entry-level `shopNum` has no effect on the totals. `checkAll` round-trips the state above. A further test should serialize a ListBean holding a ShopListBean and read it back. It should also confirm that `ObjectStreamClass.lookup` gives the same serialVersionUID for both classes as before the change. DataBean with a null `pageInfo` should return 0 from both delegates.

Callers that read fields today see no difference. No field, name, type or default moves, and parsing and writing of the response are unaffected. The only new behaviour is what callers choose to invoke. The serialized shape of the two Serializable classes also stays the same, because their members do not change.

@@ -3,6 +3,8 @@
  * a list of ListBean entries, each carrying a shopList of ShopListBean items. Every field is named
  * exactly as its JSON key, with no annotations. Only the two innermost classes are Serializable,
  * so a cart entry or item can travel with Java serialization while the outer wrappers cannot.
+ * DataBean and PageInfoBean also total the checked entries; those helpers sit only on the outer
+ * classes, so the Serializable classes gain no members.
  */
 package com.talbetra.edu.model;
 
@@ -38,9 +40,26 @@
         public PageInfoBean pageInfo;
 
         /**
+         * Cash total of the checked entries on this page, or 0 when the response has no
+         * pageInfo.
+         */
+        public float checkedCashTotal() {
+            return pageInfo == null ? 0f : pageInfo.checkedCashTotal();
+        }
+
+        /**
+         * Original-price total of the checked entries on this page, or 0 when the response
+         * has no pageInfo.
+         */
+        public float checkedOriginalTotal() {
+            return pageInfo == null ? 0f : pageInfo.checkedOriginalTotal();
+        }
+
+        /**
          * Paging counters for the result. In the one-page sample, pageNum and pages are 1,
          * startRow and endRow are both 1, prePage and nextPage are 0, and isFirstPage and
-         * isLastPage are both true.
+         * isLastPage are both true. It also totals the checked entries in list and can check
+         * or uncheck them all.
          */
         public static class PageInfoBean {
             /**
@@ -96,6 +115,94 @@
             public List<Integer> navigatepageNums;
 
             /**
+             * Sum of priceCash times the item's shopNum over every item of the checked entries.
+             */
+            public float checkedCashTotal() {
+                return checkedTotal(false);
+            }
+
+            /**
+             * Sum of priceOriginal times the item's shopNum over every item of the checked
+             * entries.
+             */
+            public float checkedOriginalTotal() {
+                return checkedTotal(true);
+            }
+
+            /**
+             * Sum of the item shopNum values over every item of the checked entries.
+             */
+            public int checkedItemCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean entry : list) {
+                    if (entry == null || !entry.isChecked || entry.shopList == null) {
+                        continue;
+                    }
+                    for (ListBean.ShopListBean item : entry.shopList) {
+                        if (item != null) {
+                            count += item.shopNum;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when list has entries and every non-null entry is checked; false for a
+             * missing or empty list.
+             */
+            public boolean allChecked() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && !entry.isChecked) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets isChecked on every non-null entry; does nothing when list is missing.
+             */
+            public void checkAll(boolean checked) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        entry.isChecked = checked;
+                    }
+                }
+            }
+
+            /**
+             * Null entries, entries with no shopList and null items are skipped, as is a
+             * missing list.
+             */
+            private float checkedTotal(boolean original) {
+                float total = 0f;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean entry : list) {
+                    if (entry == null || !entry.isChecked || entry.shopList == null) {
+                        continue;
+                    }
+                    for (ListBean.ShopListBean item : entry.shopList) {
+                        if (item != null) {
+                            total += (original ? item.priceOriginal : item.priceCash) * item.shopNum;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One cart entry with its ids, audit fields and shopList. It is Serializable, and
              * writing it also writes shopList, which works because ShopListBean is Serializable
              * too.
@@ -148,7 +255,8 @@
                 public String id;
                 /**
                  * Items in this entry; the sample entry holds one item whose shopNum, like the
-                 * entry's own shopNum, is 1.
+                 * entry's own shopNum, is 1. The totals in PageInfoBean multiply by each item's
+                 * shopNum and do not use the entry's shopNum.
                  */
                 public List<ShopListBean> shopList;
 
@@ -193,7 +301,8 @@
                     public Object ifRecommend;
                     public String id;
                     /**
-                     * float, so the sample 5 reads as 5.0.
+                     * float, so the sample 5 reads as 5.0. The totals in PageInfoBean multiply it
+                     * by this item's shopNum.
                      */
                     public float priceCash;
                     public int shopPriceType;
